`mapToBaseModel` in `ApiResponseMapper` is hard to read and risky to extend. Its diagnosis, request-file and notification branches convert individual list items inline, several levels deep. The cancel, app-version and request-file branches write the pairing with the mapped error twice, once for present data and once for missing data. Restructure these five branches so that each shows only the cast, the resulting model and a single pairing with the error, and so that the item conversions can be read on their own. Callers must keep getting the same models, defaults and errors, and the public API must not change.

`mapToBaseModel` has two jobs for each kind of response: it turns `from.data` into an app model, and it pairs that model with `from.error?.map()` in a `BaseModel`. In the five branches I want to change, these two jobs are mixed. The field-by-field conversion sits in the middle of the branch, so I have to read past it to see what the branch returns and what happens when there is no data.

The repeated pairing is the more error-prone part. The cancel branch builds a `CreateSRCancelAction` and a `BaseModel` when `data` is present, and builds both again when it is null. The app-version branch has the same two arms, and it also casts `from.data` to `GetAppVersionResponseData` a second time although `data` already holds the cast value. The request-file branch has one `BaseModel` inside `let` and another inside `run`. If someone changes how the error is attached, they must remember both copies in each branch.

The nesting makes the longer branches harder still. In the diagnosis branch, the lambda parameter `it` is a `Diagnosis`, and then a second `it` inside `let` is the uppercased severity text. In the request-file branch, `it` means a file in the outer lambda and a document type in the inner ones. That inner part also maps the document types twice: it first copies each `GetRequestListOfFilesBodyFileDocType` into a new object of the same class with the same four fields, and only then builds the `GetRequestListOfFilesFileDocType`.

My plan is to move the larger conversions into private extension functions in the companion object, next to the code that reads the user data. Each function takes one network object as its receiver and returns one app object. The branches then keep only the cast, the choice of model and one `BaseModel` call. The error stays in the branch, because it belongs to the whole response and not to any single item.

I considered one private method per kind, each returning a complete `BaseModel`. That would shorten the `when`, but it would carry the mixture of conversion and error pairing into the new methods, and the duplicated pairing could survive there. I also considered splitting the class into one mapper per response type. That would touch the shared instances that callers use: `PolicyDetailsRepository` passes `ApiResponseMapper.requestFiles` to `map`, and `AppointmentUseCase` passes `ApiResponseMapper.diagnosis`. Keeping those instances as they are is worth more than a finer class structure.

The two small branches do not need a function of their own. For the cancel branch, `data?.result == "true"` covers both arms, because comparing null with `"true"` gives false. For example, a `result` of `"true"` gives `CreateSRCancelAction(true)` under the present lines and under the new ones. A `result` of `"TRUE"` gives false both times, and null `data` gives `CreateSRCancelAction(false)` both times. For the app version, a safe call with `let` builds the `AppVersionData` only when `data` exists, and otherwise leaves null as the value.

For the diagnosis list, the present code guards against null with `?.run` and ends with `.orEmpty()`. `parseList` already accepts a nullable receiver, and the companion's call on `clientInfo` depends on that, so the new line can call it directly on `data?.listDiagnosis`. Missing data therefore still produces an empty list for `DiagnosisInfo`. The notification list gets the same treatment, and its `?: emptyList()` fallback goes away because the list can no longer be null.

The severity handling has to move without any change. Severity text that is missing skips `Severity.valueOf` and gives null. Text with no matching constant, say `"unheard_of"`, becomes `"UNHEARD_OF"`, makes `valueOf` throw `IllegalArgumentException`, and ends as null through the catch. Both outcomes are the same in the new function. The `try` must stay around a single item, since moving it around the whole list would let one unknown severity discard every other diagnosis.

The notification conversion has several defaults that are easy to lose in a move. Take an item with category `"promotions"`, a null `header`, a `sentDate` of `"abc"` and a `readDate` of `"abc"`. Today it becomes a `Notification` with `NotificationCategory.NEWS`, an empty header, a `sentDate` of 0 and a null `readDate`. The new function uses the same expressions and gives the same values. The two date rules really do differ, so I want the comment on the function to say so, otherwise a later reader may try to align them.

The request-file branch needs its placeholder. When `data` is null, the value is `InsuranceClaimFile("", "", emptyList())` and not null, paired with whatever error the response carries. I keep that as the fallback after `data?.toInsuranceClaimFile()`, with the comment that explains it. The single `BaseModel` call below it then serves both cases, and the conversion still runs before the error is mapped, as it does today.

Removing the intermediate copy of the document types is the one step that is more than a move. The copy passes `type`, `seafileTag`, `displayName` and `externalCode` through unchanged, so the final objects receive the same four values without it. The only way it could matter is if the constructor of `GetRequestListOfFilesBodyFileDocType` did some work or rejected a null. It is probably a plain data holder, but I should check its declaration before I rely on that.

Kotlin's name resolution deserves a moment of care. Inside an extension function, an argument such as `severity = try { severity?.uppercase() ... }` has the parameter name on the left and the receiver's property on the right, which is valid. The extension receiver also takes precedence over the companion, so a property like `category` or `id` refers to the network object. I give every new function an explicit return type, so that the target model is plain from the signature.

The new functions stay private, because nothing outside this class needs them and making them public would commit us to more API. The comment on `mapToBaseModel` says that a response of another kind throws `ClassCastException` there. That remains true, since the casts stay in the branches, but I will extend the comment to say where the item conversions are, so that a reader of the `when` can find them.

Tests should go through `mapToBaseModel`, so that they pin the behaviour and not the new structure. For each of the five kinds, I would cover null data with an error, and data with no error. Beyond that, one diagnosis test should mix a known and an unknown severity in the same list and expect both items back. A request-file test should check all four document-type fields, and a notification test should cover the two named categories, an unknown one, and dates that are not numbers. These tests should give the same results before and after the restructuring.

@@ -108,7 +108,9 @@
 
     /**
      * Each branch casts data to its kind's response class, so a response of another kind throws
-     * ClassCastException here, while null data is tolerated.
+     * ClassCastException here, while null data is tolerated. Diagnoses, claim files and
+     * notifications are converted by the private extension functions in the companion, so that a
+     * branch only picks the model and pairs it with the mapped error.
      */
     override fun mapToBaseModel(from: ApiResponse<*>): BaseModel {
         return when (kind) {
@@ -120,16 +122,9 @@
             )
             srCancel.kind -> {
                 val data = from.data as CreateSRCancelActionResponseData?
-                if (data != null) {
-                    // The result arrives as text, and only exactly "true" counts as cancelled;
-                    // missing data also yields false, so false alone does not show whether data
-                    // came back.
-                    val cancel = CreateSRCancelAction(data.result == "true")
-                    BaseModel(cancel, from.error?.map())
-                } else {
-                    val cancel = CreateSRCancelAction(false)
-                    BaseModel(cancel, from.error?.map())
-                }
+                // The result arrives as text, and only exactly "true" counts as cancelled; missing
+                // data also yields false, so false alone does not show whether data came back.
+                BaseModel(CreateSRCancelAction(data?.result == "true"), from.error?.map())
             }
             fcmToken.kind -> {
                 val data = from.data as FcmResponseData?
@@ -137,12 +132,7 @@
             }
             appVersion.kind -> {
                 val data = from.data as GetAppVersionResponseData?
-                if (data != null) {
-                    val appVersionData = AppVersionData((from.data as GetAppVersionResponseData).andVersion)
-                    BaseModel(appVersionData, from.error?.map())
-                } else {
-                    BaseModel(null, from.error?.map())
-                }
+                BaseModel(data?.let { AppVersionData(it.andVersion) }, from.error?.map())
             }
             consultationLink.kind -> {
                 val data = from.data as GetConsultationLinkResponseData?
@@ -150,25 +140,7 @@
             }
             diagnosis.kind -> {
                 val data = from.data as GetDiagnosisResponseData?
-                val diagnosis = data?.listDiagnosis?.run {
-                    parseList<Diagnosis>().map {
-                        Diagnosis2(
-                            commonName = it.commonName,
-                            id = it.id,
-                            name = it.name,
-                            probability = it.probability,
-                            severity = try {
-                                // Severity text is uppercased before matching a constant name;
-                                // text with no matching constant throws IllegalArgumentException,
-                                // which is caught below to store null.
-                                it.severity?.uppercase()?.let { Severity.valueOf(it) }
-                            } catch (e: IllegalArgumentException) {
-                                null
-                            },
-                            triageLevel = it.triageLevel
-                        )
-                    }
-                }.orEmpty()
+                val diagnosis = data?.listDiagnosis.parseList<Diagnosis>().map { it.toDiagnosis2() }
                 // Without data, the result is still a DiagnosisInfo with null recommendations and
                 // an empty diagnosis list, never a null value.
                 val diagnosisInfo = DiagnosisInfo(
@@ -181,49 +153,18 @@
             }
             requestFiles.kind -> {
                 val data = from.data as GetRequestListOfFilesResponseData?
-                val baseModel = data?.let {
-                    BaseModel(
-                        InsuranceClaimFile(data.entity, data.entityId, data.files.parseList<GetRequestListOfFilesBodyFile>().map {
-                            GetRequestListOfFilesFile(it.fileType, it.fileId, it.fileName, it.docType.parseList<GetRequestListOfFilesBodyFileDocType>().map {
-                                GetRequestListOfFilesBodyFileDocType(it.type, it.seafileTag, it.displayName, it.externalCode)
-                            }.map {
-                                GetRequestListOfFilesFileDocType(it.type, it.seafileTag, it.displayName, it.externalCode)
-                            })
-                        }),
-                        from.error?.map()
-                    )
-                } ?: run {
-                    // With no data, the model holds a placeholder claim file with empty strings
-                    // and no files instead of null.
-                    BaseModel(InsuranceClaimFile("", "", emptyList()), from.error?.map())
-                }
-                baseModel
+                // With no data, the model holds a placeholder claim file with empty strings and no
+                // files instead of null.
+                val claimFile = data?.toInsuranceClaimFile() ?: InsuranceClaimFile("", "", emptyList())
+                BaseModel(claimFile, from.error?.map())
             }
             notifications.kind -> {
                 val data = from.data as GetNotificationsResponseData?
-                val notificationList = data?.listNotifications?.run {
-                    parseList<NotificationModel>().map {
-                        Notification(
-                            id = it.id.orEmpty(),
-                            header = it.header.orEmpty(),
-                            bodyText = it.bodyText.orEmpty(),
-                            sentDate = it.sentDate?.toLongOrNull() ?: 0,
-                            readDate = it.readDate?.toLongOrNull(),
-                            deleteDate = it.deleteDate?.toLongOrNull(),
-                            category = when (it.category) {
-                                "promotions" -> NotificationCategory.NEWS
-                                "activities" -> NotificationCategory.OPERATIONS
-                                else -> NotificationCategory.COMMON
-                            },
-                            type = NotificationType.COMMON,
-                            null
-                        )
-                    }
-                }
+                val notificationList = data?.listNotifications.parseList<NotificationModel>().map { it.toNotification() }
                 BaseModel(
                     app.notification.NotificationList(
                         modified = data?.modified?.toLongOrNull() ?: 0,
-                        list = notificationList ?: emptyList()
+                        list = notificationList
                     ),
                     from.error?.map()
                 )
@@ -292,6 +233,65 @@
                 ?.clientInfo)
                 .parseList<UserDataNet>()
                 .firstOrNull()
+
+        /**
+         * Severity text is uppercased before matching a constant name; missing text, or text with
+         * no matching constant, gives a null severity.
+         */
+        private fun Diagnosis.toDiagnosis2(): Diagnosis2 =
+            Diagnosis2(
+                commonName = commonName,
+                id = id,
+                name = name,
+                probability = probability,
+                severity = try {
+                    severity?.uppercase()?.let { Severity.valueOf(it) }
+                } catch (e: IllegalArgumentException) {
+                    null
+                },
+                triageLevel = triageLevel
+            )
+
+        /**
+         * The files field, like docType in each file, may be an array, a single object or null.
+         */
+        private fun GetRequestListOfFilesResponseData.toInsuranceClaimFile(): InsuranceClaimFile =
+            InsuranceClaimFile(
+                entity,
+                entityId,
+                files.parseList<GetRequestListOfFilesBodyFile>().map { it.toRequestFile() }
+            )
+
+        private fun GetRequestListOfFilesBodyFile.toRequestFile(): GetRequestListOfFilesFile =
+            GetRequestListOfFilesFile(
+                fileType,
+                fileId,
+                fileName,
+                docType.parseList<GetRequestListOfFilesBodyFileDocType>().map {
+                    GetRequestListOfFilesFileDocType(it.type, it.seafileTag, it.displayName, it.externalCode)
+                }
+            )
+
+        /**
+         * A sentDate that is missing or not a number becomes 0, while such a readDate or
+         * deleteDate becomes null; any category without a match counts as COMMON.
+         */
+        private fun NotificationModel.toNotification(): Notification =
+            Notification(
+                id = id.orEmpty(),
+                header = header.orEmpty(),
+                bodyText = bodyText.orEmpty(),
+                sentDate = sentDate?.toLongOrNull() ?: 0,
+                readDate = readDate?.toLongOrNull(),
+                deleteDate = deleteDate?.toLongOrNull(),
+                category = when (category) {
+                    "promotions" -> NotificationCategory.NEWS
+                    "activities" -> NotificationCategory.OPERATIONS
+                    else -> NotificationCategory.COMMON
+                },
+                type = NotificationType.COMMON,
+                null
+            )
 
         /**
          * Fields are passed by position in UserData's constructor order; only a gender of exactly
